The country-code picker always opens scrolled to its first entry, whatever code is currently selected. After the saved input is restored with a code such as +852, or after the user has already picked a code once, reopening the picker jumps back to the top. The user has to hunt for the current code again and can easily submit a different one by mistake. The picker should open on the currently selected code whenever that code came from the restored input or from an earlier pick. In every other case, including a code set directly by a screen, it should keep opening on the first entry as it does now.

Today `showCodePicker` builds an `OptionsPickerView` from `countryCodes` with only the cancel and submit colours set, then calls `setPicker` and `show`. Nothing tells the picker where to start, so it always opens on index 0. The controller does keep `selectedCode`, but the picker never uses it. The only link between the two is the listener, which copies `countryCodes.get(option1)` into `selectedCode` after a pick. State flows out of the picker and never back in.

There are two situations where the controller really knows which code is current. The first is `restoreSavedInput`. It reads `country_code` from the collect prefs, falls back to "+86" when that is empty, and builds `selectedCode` from the result. Several screens call `restoreSavedInput` and then `showCodePicker`, so the gap shows up right away on those screens. The second is a pick made in the picker, where `option1` says exactly which entry was chosen.

The obvious way to preselect is to compare the selected code with each entry's code. That would mean calling a code getter on `TerrPhoneBean` that this controller has never used, and I would rather not lean on a member I have not seen called here. The controller already has every code in hand as a plain string, though. `onResponse` reads `object.optString("code")` for each element, and the fallback entry is built with "+86". So I will keep a second list of code strings, `codeValues`, filled at the same moments and in the same order as `countryCodes`. Entry i of one list always goes with entry i of the other.

Next to that list I need the code the picker should open on. I will call it `preselectCode`. `restoreSavedInput` sets it to the same value it passes to the `TerrPhoneBean` constructor. I will pull that expression into a local so the two cannot drift apart. The listener in `showCodePicker` sets it to `codeValues.get(option1)`. When the picker is built, a small lookup turns `preselectCode` into an index, and I hand that index to the builder's `setSelectOptions`. The lookup returns 0 when there is no code or no match, which is exactly where the picker opens today. So any case the feature does not cover behaves as before.

`setSelectedCode` is the awkward path. Callers pass a bean, for example `new TerrPhoneBean(split[0], "")` or `new TerrPhoneBean("+86", "中国")`. I cannot read the code back out of that bean without the getter I decided not to use. If I did nothing, an earlier pick would stay in `preselectCode` after a screen had overridden the selection. The picker would then open on a code that is no longer selected, which is worse than opening at the top. So `setSelectedCode` clears `preselectCode`, and after a caller sets the code directly the picker opens on the first entry, as it always has. The task says this plainly, so it does not promise more than the controller delivers.

Keeping the two lists parallel needs care in `onResponse`. Today the method replaces `countryCodes` with a new list on every response. I create `codeValues` next to it at the same point, so a second fetch can never pair old codes with new entries. Inside the loop I add the code right after `countryCodes.add(bean)`. A `JSONException` thrown by `new JSONObject(array.optString(i))` happens before either add, so a half-parsed element never leaves the lists uneven. In the catch block the default bean is added with "+86", and I add "+86" to `codeValues` beside it. After a parse error the lists still hold the entries read so far plus the default, the same as before.

`countryCodes` is a public field, so some other code could in principle assign it directly. Nothing suggests that happens; the screens probably only go through the methods. Still, if it did happen, `codeValues` would describe a different list, and `codeValues.get(option1)` in the listener could throw or remember the wrong code. A small check covers both places: `codeValues` must be non-null and the same size as `countryCodes`. If the check fails, the lookup returns 0 and the listener clears `preselectCode` rather than guessing. This is not a general null guard. It is the one invariant the new list adds.

For matching I compare trimmed strings. `restoreSavedInput` writes the stored code followed by a space into `prefixView`, so whitespace is clearly not out of the question around these values. The server's `code` field might carry some too. Trimming both sides is cheap and can only help. I do not normalise the leading "+". The saved value and the server value are probably written in the same form, and guessing at other forms could match the wrong entry.

Take a concrete case. The prefs hold "+852", and the server returns three entries with codes "+86", "+852" and "+853". Today `restoreSavedInput` sets `selectedCode` to ("+852", "中国"). The screen calls `showCodePicker`, which fetches because the list is empty, then shows the picker on index 0, the "+86" entry. With the new lines, `preselectCode` becomes "+852". The lookup finds it at index 1, and the picker opens on "+852", which matches what the prefix view already shows.

Now a second case. The prefs hold nothing and the same list comes back. Both today and afterwards `selectedCode` is ("+86", "中国"). The new `preselectCode` is "+86", found at index 0, so the picker opens where it always did. If the user then picks "+853", `preselectCode` becomes "+853" and the next opening lands on index 2. Today it would go back to index 0.

Nothing a caller sees changes apart from where the picker starts. `getSelectedCode` returns the same beans as before. `restoreSavedInput` still writes the same texts into the three views and builds the same bean. The listener still sets `selectedCode` and the prefix text as it did. No stored value is read or written differently. The new fields are private, and `findCodeIndex` and the consistency check are private helpers, so no public names change.

Some comments need updating. The comment on the fresh list in `onResponse` should say the code list is replaced along with it. The Javadoc on `restoreSavedInput` should say the restored code is also the one the picker opens on. The comment that `option1` indexes `countryCodes` stays true, and the same index now also picks the code out of `codeValues`. The new fields get short Javadoc in the style of the existing ones.

A test should pin down a few things. After a response with a non-object element partway through, `countryCodes` and `codeValues` have the same size. A restored code that is in the list gives its index, and one that is not gives 0. An empty saved code looks up "+86". A pick followed by `setSelectedCode` makes the next picker open at 0 again. A second response replaces both lists together.

@@ -41,6 +41,15 @@
      * Null until the first fetch responds; each response replaces it with a new list.
      */
     public ArrayList<TerrPhoneBean> countryCodes;
+    /**
+     * Code of each entry in countryCodes, index for index; replaced together with that list.
+     */
+    private ArrayList<String> codeValues;
+    /**
+     * Code the picker opens on. Set by restoreSavedInput and by a pick in the picker, cleared by
+     * setSelectedCode; null means the picker opens on its first entry.
+     */
+    private String preselectCode;
     public PhonePrefixController(BaseActivity activity) {
         super();
         this.activity = activity;
@@ -69,9 +78,10 @@
             public void onResponse(TerritoryPhoneBean response) {
                 super.onResponse(response);
 
-                // A fresh list replaces any earlier result, so repeated fetches never pile up
-                // duplicate entries.
+                // Fresh lists replace any earlier result, so repeated fetches never pile up
+                // duplicate entries, and the code list always lines up with countryCodes.
                 countryCodes = new ArrayList<>();
+                codeValues = new ArrayList<>();
 
                 //解析失败时使用的默认数据
                 TerrPhoneBean defau = new TerrPhoneBean();
@@ -90,10 +100,12 @@
                         bean.setCode(object.optString("code"));
                         bean.setName(object.optString("name"));
                         countryCodes.add(bean);
+                        codeValues.add(object.optString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     countryCodes.add(defau);
+                    codeValues.add("+86");
                 }
 
                 // This check also stops a loop, since showCodePicker would call fetchPhoneCodes
@@ -110,6 +122,7 @@
     /**
      * 在输入框中恢复之前记忆的电话和名字
      * The saved country code is shown and selected, so it is the one submitted; +86 when none is saved.
+     * The picker also opens on that code when the list contains it.
      */
     public void restoreSavedInput() {
         SharedPreferences cpfs = AppUtils.getCollectPrefs();
@@ -122,10 +135,15 @@
         prefixView.setText(cpfs.getString("country_code", "") + " ");
         String savedCode = cpfs.getString("country_code", "");
         // The name is always "中国"; only the code comes from the stored value.
-        selectedCode = new TerrPhoneBean(savedCode.isEmpty() ? "+86" : savedCode, "中国");
+        String restoredCode = savedCode.isEmpty() ? "+86" : savedCode;
+        selectedCode = new TerrPhoneBean(restoredCode, "中国");
+        preselectCode = restoredCode;
     }
     public void setSelectedCode(TerrPhoneBean selectedCode) {
         this.selectedCode = selectedCode;
+        // The code of a bean set from outside is not tracked, so the picker goes back to opening
+        // on its first entry instead of on an earlier, now stale, pick.
+        preselectCode = null;
     }
 
     public void showCodePicker() {
@@ -143,9 +161,12 @@
                 // below.
                 selectedCode = countryCodes.get(option1);
                 prefixView.setText(selectedCode.getName());
+                // The same index picks the code, so the next opening starts on this entry.
+                preselectCode = codesMatchList() ? codeValues.get(option1) : null;
             }
         }).setCancelColor(activity.getResources().getColor(R.color.color_33))
                 .setSubmitColor(activity.getResources().getColor(R.color.color_33))
+                .setSelectOptions(findCodeIndex(preselectCode))
                 .build();
         // Only one option level is set, so the option2 and options3 arguments are ignored by the
         // listener.
@@ -153,4 +174,28 @@
         pvOptions.show();
     }
 
+    /**
+     * Position of the entry whose code equals the given one, ignoring surrounding whitespace, or 0
+     * when the code is null or no entry has it, so the picker falls back to its first entry.
+     */
+    private int findCodeIndex(String code) {
+        if (code == null || !codesMatchList()) {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codeValues.size(); ++i) {
+            if (wanted.equals(codeValues.get(i).trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when codeValues still describes countryCodes entry for entry.
+     */
+    private boolean codesMatchList() {
+        return codeValues != null && countryCodes != null && codeValues.size() == countryCodes.size();
+    }
+
 }
